A family whose picture cannot be loaded appears in the carousel as a completely blank cell, so its name is lost as well. Such a family should still get its normal card, with its name and an empty picture area, so that users can recognise it.

The whole card is built inside one try, and its comment states the rule: any failure returns an empty view for the position. The statement that reads the Imagen blob, turns it into a drawable through pImage.GetImagefromBytes and hands it to the ImageView sits under that same rule. An exception from any of those steps therefore discards everything, including the Nombre that the same row supplies. The picture is decoration on the card, while the name is what identifies the family, so one bad picture costs far too much.

I give the picture step its own try and leave the outer one to cover the rest. Checking the blob for null first would be narrower: it would miss bytes that are present but make the conversion throw. A stand-in picture is another option, but it would need a new resource and a decision about looks. An ImageView with no drawable is enough, because the 100-by-100 pixel box is set after the picture step and keeps the space reserved. I catch Exception, so an Error such as running out of memory passes through this inner catch.

Take a row with Nombre "Bebidas" and an Imagen value that makes GetImagefromBytes throw, as a null blob probably does. At present the exception leaves the card half built and the position gets an empty view. With the inner try, the exception stops at the picture, building continues, and the card shows "Bebidas" under an empty 100-by-100 box. A row with a good picture runs the same call with the same arguments as before and looks the same.

The comment on the outer try becomes false, so it has to say that a picture failure is the exception. One side effect is that a cursor lacking the Imagen column would now give named cards without pictures instead of blank cells, which I find acceptable. The pad screen looks families up through getCount and getItemCodigo, and neither is involved. A test should pin down a row with an unreadable picture beside one with a good picture, and check that both give a rendered card.

@@ -74,7 +74,8 @@
     	// Builds a new cell for every position. An offered recycled view is not reused, as it
     	// shows another position.
     	{
-    		// Any failure returns an empty view for this position.
+    		// A failure while loading the image only leaves the image box of the card empty. Any
+    		// other failure returns an empty view for this position.
     		try
     		{
     			// The cursor is moved before Nombre and Imagen are read, because other calls share
@@ -98,7 +99,17 @@
     	        LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     	        i.setLayoutParams(LP);
 
-    	        i.setImageDrawable(pImage.GetImagefromBytes(THECURSOR.getBlob(THECURSOR.getColumnIndex("Imagen")), cCore.context)); 
+    	        // The image has its own try, so that a family whose Imagen cannot be read or
+    	        // converted still gets a card with its name.
+    	        try
+    	        {
+    	        	i.setImageDrawable(pImage.GetImagefromBytes(THECURSOR.getBlob(THECURSOR.getColumnIndex("Imagen")), cCore.context));
+    	        }
+    	        catch (Exception ex){
+    	        	// The ImageView stays without a drawable. Its fixed size, set below, keeps the
+    	        	// space of the image, so the card has the same layout as the others.
+    	        	i.setImageDrawable(null);
+    	        }
     	        
     	        // The 100-by-100 pixel image box replaces the wrap-content parameters set just
     	        // before.
